On the access-code screen, the only way to submit a code is to tap the connect button. Pressing the keyboard's done or enter key after typing the code sends nothing. The keyboard's action key should submit the code exactly as the connect button does.

Right now `onCreate` attaches a single click listener to `R.id.button_connect`. That listener reads `m_etAccessCode`. An empty string posts `MSG_SHOW_AUTHKEY_DIALOG`, and anything else starts `AuthTask` with the code. The access-code field itself has no editor-action listener. If a user types "1234" and presses the keyboard's action key, the keyboard's default handling runs, which probably just closes it, and no authentication happens. The user then has to find and tap connect. On a screen whose whole purpose is typing one code, that is an avoidable extra step.

I want the done or enter key to trigger the existing connect path without copying it. The simplest way is for the editor-action listener to call `performClick()` on the connect button. That runs the current `onClick` with the button as `v`, so its `v.equals(findViewById(R.id.button_connect))` check still passes. The empty-field dialog and the `AuthTask` launch stay the only submit logic. I considered moving the `onClick` body into a separate method, but that would rewrite working code just to get two entry points, while `performClick` reuses it unchanged. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a generic one.

For edge cases, some keyboards send a raw enter `KeyEvent` instead of an IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not start two `AuthTask`s. When the listener handles the action it returns true, so the keyboard stays open. A successful result still reaches `MSG_AUTH_SUCCESS`, which calls `hideKeyboard()` before opening the canvas. When there is no network, `onCreate` returns before either listener is attached, which is fine because the activity is already finishing.

Examples: with "1234" in the field, pressing done today does nothing to the server; afterwards it runs `AuthTask` with "1234", exactly as tapping connect would. With an empty field, pressing done today does nothing; afterwards it shows the auth-key dialog. A test should check both cases, and that a single enter press produces only one submission.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,6 +142,21 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits the access code through the same click path as
+        // the connect button.
+        m_etAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    findViewById(R.id.button_connect).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
